The helper that reads tagged records (a 4-byte tag plus a 16-bit offset) returns them keyed by tag. In OpenType layout tables a tag often repeats: a feature list may hold several records tagged liga or kern, one per script, and language systems refer to features by their index in that list. Keying by tag keeps only the last record of each tag and throws away every record's index, so such lists cannot be read faithfully. Subtables need a way to read all records in file order, duplicates included, each with its index, tag and offset.

Table is the base for the subtables of the layout tables. It keeps the subtable's position in baseOffset. It offers loadTable and read to read a child and restore the reader. It also has two static helpers for the record arrays that open most of these structures. readRecords reads count records, each a four-character tag from reader.readString(4) and a 16-bit offset masked with 0xFFFFL. It stores them in a Dictionary through set_Item(tag, offset). Its comment says so plainly: a repeated tag keeps its last offset.

That is the weakness. In a ScriptList the script tags are unique, so a dictionary fits. The same record shape also appears in a FeatureList, where duplicate tags are normal: each script that uses ligatures usually gets its own liga feature with its own lookups. The LangSys tables beneath the scripts name features by their index in the FeatureList, not by tag. A dictionary keyed by tag loses the duplicates and also the position each record had, so a subtable built on readRecords cannot map a LangSys feature index back to the right feature. FeatureList probably works around this with its own tags and offsets arrays today. The base class should offer the shape those records really have.

Here is an example with the present lines. Take three records: liga at 0x0010, kern at 0x0020, liga at 0x0030. readRecords returns two entries, liga mapped to 0x30 and kern mapped to 0x20. The first liga is gone, and nothing in the result says that kern was record 1.

I do not want to change readRecords itself. ScriptListTable iterates over its result, and a Dictionary return is part of what it relies on, so readRecords must return the same dictionary with the same last-wins rule. Instead I add a small public nested class, TaggedRecord, holding the record's index among the records read with it, its tag, and its 16-bit offset. I also add readRecordList(count, reader), which returns a List of these in file order, with every duplicate kept. I considered returning parallel tag and offset arrays, since the Feature constructor call in FeatureList suggests subtables already juggle tags[i] and offsets[i]. But parallel arrays are easy to get out of step, and the index is the piece of information the dictionary loses, so it belongs in the record.

To keep one definition of the record layout, I factor the read of a single record into readRecord(index, reader). It reads the tag, then the 16-bit offset masked to an unsigned value, and builds a TaggedRecord. readRecords then loops over readRecord and puts record.getTag() and record.getOffset() into the dictionary. The bytes read, their order, the masking and the last-wins result are the same as now. The constructor of TaggedRecord masks the offset with 0xFFFFL again, so a record made elsewhere in the package cannot carry a wider value.

Record offsets count from the start of the subtable that holds them, which is baseOffset here. Some callers today write that addition by hand, as in baseOffset + offsets[i] or start + scriptListOffset. So I add two protected instance methods. positionOf(long offset) returns baseOffset plus the offset masked to 32 bits, matching what the two-argument constructor does with its parts. positionOf(TaggedRecord) delegates to it with the record's offset. A subtable can then write new Feature(positionOf(record), record.getTag()) without repeating the arithmetic.

For the example input with baseOffset 0x100, readRecordList returns three records. They are (0, liga, 0x10), (1, kern, 0x20) and (2, liga, 0x30). positionOf on them gives 0x110, 0x120 and 0x130. readRecords on the same bytes still gives liga mapped to 0x30 and kern mapped to 0x20, exactly as before.

For edge cases, a count of zero gives an empty list, and the reader stays where it was. A negative count makes the loop run zero times, as in readRecords. The list's initial capacity, though, comes from count, so I pass Math.max(count, 0) to avoid handing a negative capacity to the List constructor. Like readRecords, the new method does not seek: it reads from wherever the reader stands and leaves it just past the last record. Callers keep the same positioning they use now. An offset of zero, which OpenType uses for an absent subtable, passes through unchanged, and deciding what it means stays with the caller, as it does for readRecords.

Nothing outside the file has to change. loadTable, read, readOffsets, the constructors and baseOffset are untouched, and every existing use keeps compiling and gets what it gets today. The new members are additions that subtables can adopt one at a time. FeatureList and LangSys-driven lookups are the obvious first users, but moving them over is separate work. Two comments have to follow the change. The class comment should mention that record arrays can be read in order, and the readRecords comment should point to the ordered reader for lists where tags repeat.

A test should feed a reader the three-record example above. It should check that readRecordList returns three records with indices 0, 1 and 2, tags liga, kern and liga, and offsets 0x10, 0x20 and 0x30. It should check that the reader ends 18 bytes past where it started, six bytes for each of the three records. It should check that readRecords on the same bytes still yields two entries with liga mapped to 0x30. A further case with an offset of 0xFFFF should confirm it reads as 65535, not as a negative number. One more should check that positionOf on a table at 0x100 gives 0x110 for the first record.

With that, subtables whose records carry repeated tags, or whose records are addressed by index, can read them from the base class. The dictionary keeps serving the lists where tags are unique.

@@ -6,7 +6,9 @@
 /**
  * A subtable of an OpenType layout table (GSUB, GPOS, GDEF): a structure at a position in the font
  * file, whose offsets count from that position. Subclasses read themselves in
- * {@link #readBody}.
+ * {@link #readBody}. Arrays of tagged records can be read keyed by tag with
+ * {@link #readRecords}, or in file order with every record and its index kept with
+ * {@link #readRecordList}.
  */
 public abstract class Table
 {
@@ -30,6 +32,26 @@
 	protected Table(long parentOffset, long offset)
 	{
 		this((parentOffset & 0xFFFFFFFFL) + (offset & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * The position in the font file of a structure at an offset from this subtable.
+	 *
+	 * @param offset The offset from the start of this subtable.
+	 */
+	protected long positionOf(long offset)
+	{
+		return baseOffset + (offset & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * The position in the font file of the structure a tagged record of this subtable points to.
+	 *
+	 * @param record A record read from this subtable.
+	 */
+	protected long positionOf(TaggedRecord record)
+	{
+		return positionOf(record.getOffset());
 	}
 
 	/**
@@ -68,7 +90,8 @@
 
 	/**
 	 * Reads tagged records: a 4-byte tag and a 16-bit offset each, keyed by tag (a repeated tag
-	 * keeps its last offset).
+	 * keeps its last offset). Where tags repeat or records are referred to by index, use
+	 * {@link #readRecordList} instead.
 	 *
 	 * @param count The number of records.
 	 * @param reader The reader, at the first record.
@@ -78,9 +101,8 @@
 		Dictionary<String, Long> records = new Dictionary<String, Long>();
 		for (int i = 0; i < count; i++)
 		{
-			String tag = reader.readString(4);
-			long offset = reader.readUInt16() & 0xFFFFL;
-			records.set_Item(tag, Long.valueOf(offset));
+			TaggedRecord record = readRecord(i, reader);
+			records.set_Item(record.getTag(), Long.valueOf(record.getOffset()));
 		}
 		return records;
 	}
@@ -100,4 +122,76 @@
 		}
 		return offsets;
 	}
+
+	/**
+	 * Reads one tagged record: a 4-byte tag and a 16-bit offset.
+	 *
+	 * @param index The index of the record among the records it is read with.
+	 * @param reader The reader, at the record.
+	 */
+	protected static TaggedRecord readRecord(int index, BinaryReader reader)
+	{
+		String tag = reader.readString(4);
+		long offset = reader.readUInt16() & 0xFFFFL;
+		return new TaggedRecord(index, tag, offset);
+	}
+
+	/**
+	 * Reads tagged records in file order, keeping every record, repeated tags included, with its
+	 * index.
+	 *
+	 * @param count The number of records.
+	 * @param reader The reader, at the first record.
+	 */
+	protected static List<TaggedRecord> readRecordList(int count, BinaryReader reader)
+	{
+		List<TaggedRecord> records = new List<TaggedRecord>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			records.addItem(readRecord(i, reader));
+		}
+		return records;
+	}
+
+	/**
+	 * A tagged record: its index among the records read with it, its 4-byte tag and its 16-bit
+	 * offset from the start of the subtable holding it.
+	 */
+	public static final class TaggedRecord
+	{
+		private final int index;
+		private final String tag;
+		private final long offset;
+
+		TaggedRecord(int index, String tag, long offset)
+		{
+			this.index = index;
+			this.tag = tag;
+			this.offset = offset & 0xFFFFL;
+		}
+
+		/**
+		 * The index of the record among the records it was read with.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * The 4-byte tag of the record.
+		 */
+		public String getTag()
+		{
+			return tag;
+		}
+
+		/**
+		 * The offset of the record from the start of the subtable holding it.
+		 */
+		public long getOffset()
+		{
+			return offset;
+		}
+	}
 }
